makeNode in the repository browser's tree mediator has grown hard to follow. The check for whether a package is worth displaying sets one flag in three places. Its nested walk up the owner chain repeats the "is this owner a Package" test. Collecting the existing children that the rebuild may later remove also sits inline in the middle of the method. The stereotype-hash line tests whether an Element is an Element. I want makeNode shorter and its steps readable, with exactly the same nodes, shortcut types and removals as today.

makeNode does several jobs in one body. It filters elements in outline mode and decides whether an element is a displayable package. From that it picks a shortcut type and rejects CallEvents. It reuses or creates the node, refreshes its text, collects the old children and rebuilds the new ones. The second and the seventh of these are pure calculations that need nothing from the surrounding method beyond the element or the node. Yet they take up about forty lines and push the interesting branching further down.

The package check is the clumsiest part. It declares asPackage as null, tests instanceof Package, and then declares a boolean hierarchyOk. That flag is set from the Model-and-uuid test, or else from the first owner. A while loop then walks further up, reassigning the flag and breaking when an owner is not a Package. The first owner is tested before the loop and every later owner inside it, so the same instanceof check appears twice. The loop also needs a redundant inner null test, because it fetches the next owner before checking it.

The rule itself is simple. An element is a displayable package if it is a Package and either a Model whose uuid is "model", or it has an owner and every owner up the chain is a Package. I want that rule in one small method that returns early. It tests instanceof Package, returns true for the special Model, and returns false when there is no owner. Then it loops while the current owner is not null, returning false at the first non-Package and moving up otherwise. Each owner is tested exactly once, and the flag disappears. makeNode then reduces to a single line: asPackage is the element cast to Package if the check passes, and null otherwise.

I have checked that the new walk matches the old one case by case. Take a package whose owner is a Class. The old code sets hierarchyOk to false at the first owner, never enters the loop body, and leaves asPackage null. The new code reaches the loop with the Class, fails the instanceof test and returns false, so asPackage stays null. The package gets no shortcut and its children are expanded, as before. Take a package nested in a package nested in a Model that has no owner. The old code sees a Package as first owner and walks to the Model, which is a Package. Then getOwner returns null and the loop ends with hierarchyOk true. The new loop tests the Package, then the Model, then stops on null and returns true. Both give a NORMAL shortcut when the element is not start or parentNamespace.

The unowned case matters too. A Package with no owner that is not the special Model gets false from the old code, because null is not an instance of Package. The new code returns false at the explicit null test. A Model whose uuid is "model" returns true before any owner is looked at, in both versions. The string comparison still puts the literal first, so a null uuid stays safe.

Should the helper return the Package itself instead of a boolean? I prefer the boolean. The name then reads as the question being asked, and the cast stays visible at the one place that needs the typed value. It is also easier to pin in a test. I make it private. Subclasses already override makeNode and rejectElementFromTree as protected hooks, and I do not want to widen that surface by accident.

The second extraction is the loop that builds the set of existing child nodes, skipping any whose user object has the UP shortcut type. It only reads elementNode and returns a fresh HashSet. Moving it into a private method that returns the set keeps the exact filtering and the exact set type. That matters because the later child builders and the two removal loops consume and mutate this set, and a mutable HashSet is what they get today. The comment explaining why UP children are left out moves to the call site, where a reader of makeNode will look for it.

The third simplification is the stereotype hash. The current line asks whether element is an instance of Element, but element is declared as Element. The test is therefore just a disguised null check, followed by a cast to the type it already has. I write it as a plain null test with no cast and keep the fallback of 0. For a non-null element the hash is calculateRawStereotypeHash(element), as before. For a null element it stays 0. The later guard on element != null around the child rebuild shows that null does reach this point, so dropping the guard altogether would not be safe.

I considered also pulling the diagram branch and the stereotype-children block out of makeNode. Both would shorten it further. But the diagram branch uses a list of elements that accumulates across every matching open diagram, and two separate removal policies sit next to each other there. Keeping that branch visible in makeNode makes the contrast between the two removal loops easy to see, so I leave both branches in place. The stereotype block's instanceof Element test is equally redundant. However, removing it would mean re-indenting the whole block for a purely cosmetic gain, so I leave it for now.

Nothing else in the class calls the logic I move. The public and protected signatures of makeNode, createStructualFeatureNode, addNestedContainedDiagrams and rejectElementFromTree are untouched, so subclasses and the constructor path through addShortcutToParentNamespace behave as before. The imports stay the same: Model, Package, CoreElementHelper, HashSet and ShortCutType are already imported and are used the same way. I move the comment describing the displayable-package rule into the helper's doc comment, keeping the example of a package owned by a class. I also adjust the comment on the hash line so it still matches the null handling.

A focused test should pin down the package rule with four fixtures. The first is a Model with uuid "model" and no owner, which should be displayable. The second is a Package with no owner and some other uuid, which should not be. The third is a Package owned by a Package owned by that Model, which should be displayable. The fourth is a Package owned by a Class inside a Package, which should not be. Through makeNode outside outline mode, the third should come back as a NORMAL shortcut node with no children built. The fourth should be expanded with its children.

For the child collection, a node with one UP child and two ordinary children should yield a set of exactly the two ordinary ones. After a rebuild that reuses only one of them, exactly one node should be removed from the model and the UP child should remain. A null element passed into makeNode should still produce a hash of 0 and skip the rebuild, exactly as the current lines do.

@@ -103,6 +103,32 @@
 	}
 
 	/**
+	 * A package is displayable if it is a Model whose uuid is "model", or if it has an owner and
+	 * every owner up the chain is a Package. For example, a package owned by a class fails at its
+	 * first owner. It then gets no shortcut, and its children are expanded.
+	 */
+	private boolean isDisplayablePackage(Element element) {
+		if (!(element instanceof Package)) {
+			return false;
+		}
+		if ((element instanceof Model) && ("model".equals(CoreElementHelper.getUuid(element)))) {
+			return true;
+		}
+		Element namespace = element.getOwner();
+		if (namespace == null) {
+			return false;
+		}
+		// walk up to the top; stop as soon as an owner is not a package
+		while (namespace != null) {
+			if (!(namespace instanceof Package)) {
+				return false;
+			}
+			namespace = namespace.getOwner();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null in two cases: non-package, non-diagram elements in outline mode, and every
 	 * CallEvent. Otherwise it returns the reused or new node for the element.
 	 */
@@ -111,38 +137,8 @@
 			return null;
 		}
 		
-		// work out if this is a package
 		// if is a package worth displaying then set asPackage, otherwise leave it null
-		Package asPackage = null;
-		if (element instanceof Package) {
-			boolean hierarchyOk = false;
-			// A package is displayable if it is a Model whose uuid is "model", or if every owner
-			// up the chain is a Package. For example, a package owned by a class fails at its
-			// first owner. It then gets no shortcut, and its children are expanded.
-			if ((element instanceof Model) && ("model".equals(CoreElementHelper.getUuid(element)))) {
-				hierarchyOk = true;
-			}else {
-				Package elementPackage = (Package)element;
-				
-				Element namespace = (Element)elementPackage.getOwner();
-				hierarchyOk = namespace instanceof Package;
-				if (hierarchyOk) {
-					// walk up to the top; stop as soon as an owner is not a package
-					while (namespace != null) {
-						namespace = namespace.getOwner();
-						if (namespace != null) {
-							hierarchyOk = namespace instanceof Package;
-							if (!hierarchyOk) { 
-								break;
-							}
-						}
-					}
-				}
-			}
-			if (hierarchyOk) {
-				asPackage = (Package)element;
-			}
-		}
+		Package asPackage = isDisplayablePackage(element) ? (Package)element : null;
 		
 		// packages other than the start element are shown as shortcuts
 		boolean showAsShortCut = !outlineMode && (asPackage != null) && (element != start);
@@ -169,8 +165,9 @@
 		// parent when none is found.
 		elementNode = findPossibleNodeInSiblings(siblingNodes, element, elementNode);
 		
-		// The raw stereotype hash is computed once and shared by node creation and adjustText.
-		int stereoHash = (element instanceof Element) ? StereotypeUtilities.calculateRawStereotypeHash((Element)element) : 0;
+		// The raw stereotype hash is computed once and shared by node creation and adjustText. A
+		// null element gets 0.
+		int stereoHash = (element != null) ? StereotypeUtilities.calculateRawStereotypeHash(element) : 0;
 
 		if (elementNode == null) { 
 			elementNode = createInitialNode(parent, feature, element, shortCut, stereoHash);
@@ -182,20 +179,9 @@
 		// Shortcut nodes are never expanded, so a shortcut package shows no children.
 		if (!showAsShortCut && (element != null)) {
 			
-			Set<DefaultMutableTreeNode> childNodes = new HashSet<DefaultMutableTreeNode>();
-			
-			// build list of nodes to delete at the end of this procedure
-			// ignoring any 'UP' pointer
-			for (int index = 0; index < elementNode.getChildCount(); index++) {
-				DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)elementNode.getChildAt(index);
-				DSLTreeUserObject childUserObject = (DSLTreeUserObject)childNode.getUserObject();
-
-				// UP children are kept out of the removal set, so the parent shortcut survives the
-				// rebuild.
-				if (childUserObject.getShortCutType() != ShortCutType.UP) {
-					childNodes.add(childNode);
-				}
-			}
+			// build list of nodes to delete at the end of this procedure. UP children are kept
+			// out of the removal set, so the parent shortcut survives the rebuild.
+			Set<DefaultMutableTreeNode> childNodes = collectRemovableChildNodes(elementNode);
 
 			// Outside outline mode, a diagram's children are the subjects of the figures in every
 			// open diagram whose uuid matches this one. Subjects that are Features or Triggers are
@@ -288,6 +274,22 @@
 		return elementNode;
 	}
 	
+	/**
+	 * Collects the existing children of a node, ignoring any 'UP' pointer, so that those not
+	 * reused by the rebuild can be removed afterwards.
+	 */
+	private Set<DefaultMutableTreeNode> collectRemovableChildNodes(DefaultMutableTreeNode elementNode) {
+		Set<DefaultMutableTreeNode> childNodes = new HashSet<DefaultMutableTreeNode>();
+		for (int index = 0; index < elementNode.getChildCount(); index++) {
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)elementNode.getChildAt(index);
+			DSLTreeUserObject childUserObject = (DSLTreeUserObject)childNode.getUserObject();
+			if (childUserObject.getShortCutType() != ShortCutType.UP) {
+				childNodes.add(childNode);
+			}
+		}
+		return childNodes;
+	}
+
 	protected void createStructualFeatureNode(Element element, EStructuralFeature ref, DefaultMutableTreeNode elementNode, Set<DefaultMutableTreeNode> childNodes) {
 		String referenceName = ref.getName();
 		// Excluded reference names are skipped before any other check.
